The ringtone tests only cover the paths where setting a sound succeeds, plus two refusals that are made up front. Nothing checks what happens when a step fails partway through. A download can come back "not found". The user can return from the write-settings screen without granting access, or deny the storage permission. In each of these cases no media row should be created, no bytes copied, and no ringtone, notification or alarm default changed. The refusal checks should also cover all three defaults, not only the ringtone.

The tests drive the screen's context menu. Groups 1 to 3 set the chosen track as ringtone, notification or alarm sound, and group 4 shares it. `setUp` maps media rows /1 to /3 to in-memory streams, so the bytes the screen copies can be read back. Every success test ends in `assertDefaultIsCopyOfTone` or a similar check that a row was inserted and became the default.

The only negative test is `refusesALiveStreamAndMissingStorage`. It checks two refusals that happen before any work starts: a live stream, and storage that is unmounted when the action runs. It then asserts that there were no inserts and that `Settings.System.RINGTONE` is null. Its second refusal is made for group 2, the notification sound, yet the test only looks at the ringtone setting. A stray write to the notification default would pass unnoticed.

The larger gap is the failures that happen after the screen has committed to an action.

The first is the HTTP file track. `setsAnHttpFileTrackFromItsUrl` shows that track 1's URL points at `/audio/track2.mp3` on the local `TestServer`, and that a successful download becomes row /1. Nothing covers a server that answers but does not have the file. In that case the screen must not end up with a row holding no bytes, or a default pointing at an empty copy. I can provoke this without new test machinery: serve a different path, such as `/audio/other.mp3`, so the request for `track2.mp3` finds nothing. I then fire group 2 on track 1 and check that no sound was set.

The second and third failures are in the permission walk. `writeSettingsStepLeadsToTheStorageStep` follows the happy path: confirm, open the settings screen with request 50, come back with access, get the storage request with code 1, then grant. It never checks the two places where the user can say no.

If the user comes back from the settings screen while the app op is still `MODE_ERRORED`, the screen must not go on to ask for storage. It must not set anything either. Two things pin this down. `getLastRequestedPermission()` must stay null, since Robolectric returns null when no permission request was made. And no sound may be set after idling the host.

If write-settings access is already allowed but the storage permission comes back `PERMISSION_DENIED`, the pending group action has to be dropped. It must not run on the next idle. I use group 3 there so the alarm default is covered as well. I still assert that the request has code 1 before answering it, so the test fails clearly if the screen stops asking.

All of these cases end with the same question: did anything leak out? I want one helper that answers it the same way each time. It checks three things. First, the content resolver recorded no insert statements. Second, none of `copies[1]` to `copies[3]` received a byte. Third, none of `Settings.System.RINGTONE`, `NOTIFICATION_SOUND` and `ALARM_ALERT` has a value. The copy check matters because the streams are registered per row URI. A screen that opened an output stream through some path other than an insert would still show up there. `ALARM_ALERT` and `NOTIFICATION_SOUND` are the settings behind `RingtoneManager`'s alarm and notification defaults, so checking all three keys covers every group.

I could assert the toast text for the new failures, as the refusal test does. That would invent message texts the screen may not use, and the wanted outcome is about state, not wording. So the new tests check only that nothing was stored. The existing refusal test keeps its toast assertions as they are.

I then switch the refusal test's closing checks to the helper. It still asserts that there are no inserts and that `RINGTONE` is null, so nothing gets looser. It also now covers the notification and alarm keys and the copy streams, which is exactly what its second refusal should guarantee. I update its comment to match. The class header comment lists what the suite checks, so I add a sentence saying that failed downloads and refused permissions must leave every sound untouched.

For the download case, today's suite has no test at all, so a screen that inserted row /1 before downloading and then failed would pass everything. Under the new test, that same screen leaves one insert statement, and the helper's first assertion fails. A screen that checks the response before inserting leaves zero inserts, `copies[1].size()` at 0 and all three settings null, so it passes. The happy-path test is untouched: serving `/audio/track2.mp3` still gives row /1 holding "ID3 track two".

For the declined write-settings case, suppose a screen ignored the result and asked for storage anyway on `receiveResult`. Under the new test, `getLastRequestedPermission()` would return a request with code 1 instead of null, and the assertion would catch it. Since storage is denied in that test, no sound would be set in either case, so the request check is what really guards this path.

The new tests need no new imports. `Activity`, `PackageManager`, `Settings`, `AppOpsManager` and `Manifest` are already imported. `TestServer`, `setWriteSettings` and `select` are used exactly as the existing tests use them. `select` still requires `onContextItemSelected` to return true, which is right because the screen accepts the action before it fails. `setUp` already resets the playlist and the permissions for each test, so the new tests start from the same state as the others. Each new test launches the screen itself, as the existing ones do.

@@ -6,7 +6,9 @@
  * copies can be read back. select fires a menu item with a group and a track index, then idles the
  * host so background work finishes before the asserts. The permission test walks the order the
  * screen needs: write-settings confirmation, then the settings screen, then the storage permission
- * request.
+ * request. A download that finds nothing, a write-settings step the user leaves without access and
+ * a denied storage permission must each leave no media row, no copy and none of the three defaults
+ * set.
  */
 package com.syvitix.music.inna;
 
@@ -130,6 +132,20 @@
         }
     }
 
+    /**
+     * Checks that nothing was stored: no media row was inserted, no stream received a byte and
+     * none of the ringtone, notification and alarm settings has a value.
+     */
+    private void assertNoSoundSet() {
+        assertTrue(shadowOf(host.app.getContentResolver()).getInsertStatements().isEmpty());
+        for (int id = 1; id < copies.length; id++) {
+            assertEquals(0, copies[id].size());
+        }
+        assertNull(Settings.System.getString(host.app.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(host.app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertNull(Settings.System.getString(host.app.getContentResolver(), Settings.System.ALARM_ALERT));
+    }
+
     /** With the permissions held, each menu group makes a copy of the asset track the default of its type. */
     @Test
     public void setsTheAssetTrackAsRingtoneNotificationAndAlarm() throws IOException {
@@ -163,6 +179,21 @@
         assertArrayEquals(body, copies[1].toByteArray());
     }
 
+    /** An HTTP file track whose URL the server does not have sets no sound and stores no row. */
+    @Test
+    public void setsNothingWhenAnHttpFileTrackIsNotFound() {
+        // The server answers, but not for track 1's path, so the download finds nothing and no
+        // empty copy may become the notification sound.
+        TestServer server = new TestServer().serve("/audio/other.mp3", "audio/mpeg", "ID3 other".getBytes());
+        try {
+            screen = host.launch(null).get();
+            select(2, 1);
+        } finally {
+            server.stop();
+        }
+        assertNoSoundSet();
+    }
+
     /** A live stream and unmounted storage are refused with their toasts; no sound is set. */
     @Test
     public void refusesALiveStreamAndMissingStorage() {
@@ -175,9 +206,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         select(2, 0);
         assertEquals("Unable to set the notification sound: no external storage", ShadowToast.getTextOfLatestToast());
-        // Neither refusal inserted a row or wrote the ringtone setting.
-        assertTrue(shadowOf(host.app.getContentResolver()).getInsertStatements().isEmpty());
-        assertNull(Settings.System.getString(host.app.getContentResolver(), Settings.System.RINGTONE));
+        // Neither refusal inserted a row, wrote a copy or wrote any of the three sound settings.
+        assertNoSoundSet();
     }
 
     /** Without write-settings access: confirm, the settings screen (request 50), then back with access: the storage step. */
@@ -214,6 +244,42 @@
         screen.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         host.idle();
         assertDefaultIsCopyOfTone(0);
+    }
+
+    /** Back from the settings screen without write-settings access: no storage request, no sound set. */
+    @Test
+    public void writeSettingsLeftOffStopsBeforeTheStorageStep() {
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen = host.launch(null).get();
+        select(1, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(50, settings.requestCode);
+
+        // The user returns without granting access, so the app op stays errored.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        host.idle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNoSoundSet();
+    }
+
+    /** A denied storage permission drops the pending action: no row, no copy, no alarm sound. */
+    @Test
+    public void deniedStoragePermissionSetsNothing() {
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen = host.launch(null).get();
+        select(3, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+
+        // The user refuses; the pending group 3 action must not run on the next idle.
+        screen.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        host.idle();
+        assertNoSoundSet();
     }
 
     /** Share on a saved track with title, artist and album sends "T (A, B)" and its URL. */
